reportRewardToYouSuccess and reportRewardToYouFail both accept an extraParam Bundle, but its contents are silently discarded. The backend learns that a reward succeeded or failed, yet not the details the caller supplied, such as the reward name or failure code. When an ad is present, the report sent to its gUrl should carry those extras as a JSON object in a body field named extra. Nested bundles, lists and arrays should survive, and values with no plain JSON form should be left out. Reports without usable extras, and the tech event recorded without an ad, must stay as they are.

The two reward result methods take an extraParam Bundle and then ignore it. Each one calls event with only the name and the ad, so whatever the caller put into the Bundle ends there. No warning is given either, which makes the parameter misleading: a caller can reasonably assume that filling it has an effect.

The cause is that nothing below those methods has room for the extras. event takes a name and an ad, and it passes report the position, the gUrl, the macros and the list of params. report then builds a body from pos, params and the macro values. To get the extras out, I need a path from the reward methods through event to the place where the body is built.

The most obvious shortcut is to merge the extras into the GUrlMacros map, because the macro values already end up in the body. I decide against it for two reasons. The same map is applied to the gUrl, so free text from a caller could land inside the url, and I would have to check whether apply encodes it. The macro values are also added to the body after pos and params, so an extra that happens to be called pos would replace the ad position.

A single body field holding a JSON object avoids both problems. It matches the way params is already sent, since that is also a JSON string in one form field. Caller keys live inside the object, so they can never collide with pos, params or EVENT. The receiving side probably ignores a field it does not know, but whoever maintains it has to confirm that and start reading extra before the data is of any use.

report is an override, so its signature must stay as it is. I therefore move its work into a private function, send, which takes the Bundle as one more argument, and report calls send with null. event calls send directly. Its own new parameter defaults to null, so calls that pass only a name and an ad still compile and send the same body as before.

Take an ad with requestPos "p1" and a usable gUrl, and a Bundle holding rewardName = "coin" and rewardAmount = 10. Today reportRewardToYouSuccess posts pos = p1, the params JSON and EVENT = reward_success, and nothing mentions the coin. With the new path the body has the same three entries plus extra = {"rewardName":"coin","rewardAmount":10}. The order of the keys inside that object follows the Bundle's keySet, so nobody should rely on it.

The Bundle cannot simply be handed to Gson, because Gson would reflect over the internals of the Bundle class instead of its entries. I convert it first into a plain map. Strings, other CharSequences, characters, booleans and whole numbers carry over directly. A nested Bundle becomes a nested object, and collections, object arrays and the common primitive arrays become JSON arrays.

Everything else is left out, including Parcelable objects, byte arrays and nulls. Serialising an arbitrary object by reflection would expose its private fields as if they were a report format, and it could fail on types that Gson does not support. Inside a list an unsupported element is skipped as well, so the array can be shorter than the original list. I accept that for a report, but it is worth knowing when someone compares lengths.

Floating point values need care, because Gson throws an IllegalArgumentException for NaN and the infinities by default. A caller that passes such a value today gets a normal report, since the Bundle is never read, and the feature must not turn that into a crash. A Bundle with ratio = Double.NaN and one Parcelable therefore gives extra = {"ratio":"NaN"}: the number is written as text and the Parcelable is dropped. Float and double arrays go through the same conversion element by element.

When nothing usable remains, the field is absent rather than an empty object. This covers a null Bundle, an empty one, and one that holds only unsupported values. In all three cases the body is exactly what is posted now, so a server that knows nothing about extras sees no difference for callers that do not use them.

Timing matters too, because the network call runs inside ReporterQueue.post and not on the caller's thread. If the Bundle were read inside that lambda, a caller that reuses or clears it right after the report could change what is sent. I build the JSON before queueing, so the body is fixed by the time the method returns. The conversion also sits behind the blank gUrl check, so no work is done for a report that is not going to be sent.

The case without an ad stays as it is. There is no gUrl then, so event records only a tech event under the name, with a message that contains the TAG. Adding extras there would change the text of that message, and its readers may depend on it, so I treat it as a separate decision. The comment on the reward methods should say plainly that extras travel only when an ad is present, otherwise the same misunderstanding returns in a smaller form.

Several comments need to follow the code. The overview at the top names event and report as the path of named events, and that path now runs through send. The class comment lists what the body carries, so it should mention the extras of a reward result. The remark that a macro with the key pos or params replaces that entry now applies to extra as well, because the macro values still go in last. I keep that order so that an existing call to report with its own macros gets the same body as today.

A test should capture the body posted for both reward results and compare extra as parsed JSON rather than as a string. It should cover flat values, a nested Bundle, a list with one unsupported element, and NaN. It should also check that a null Bundle and a Bundle with only a Parcelable produce no extra field, and that an extra named pos leaves the real pos untouched. One more case should clear the Bundle immediately after the call and verify that the queued post still carries the original values. Finally, a direct call to report should give a body without the extra field.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle calls into network reports. Third-party impression and click urls are posted
- * unchanged through ReporterQueue. Named events go through event and report, which fill the macro
+ * unchanged through ReporterQueue. Named events go through event and send, which fill the macro
  * in the ad's gUrl and post the position, the JSON-encoded GUrlPostParam list and the macro
- * values. Slot-track calls pass straight to SlotTrackReporter, with imp and click adding a delay
+ * values. Reward results also post the caller's extras as JSON in the extra field. Slot-track
+ * calls pass straight to SlotTrackReporter, with imp and click adding a delay
  * and the trace id read from the ad. Every post uses logOnly, so failures are only logged.
  */
 package com.cy.business.ad_core.reporter
@@ -27,8 +28,8 @@
 
 /**
  * Sends the ad reports: impression and click urls of the rule, the flow's gUrl with the event (in its
- * __EVENT__ macro and the body), and the slot-track events, traced by the id the load put in the flow's
- * extras.
+ * __EVENT__ macro and the body, with the caller's extras for a reward result), and the slot-track events,
+ * traced by the id the load put in the flow's extras.
  */
 @Implementation
 class CYReporterImpl : ICYReporter {
@@ -84,16 +85,56 @@
     )
 
     /**
-     * Without an ad there is no gUrl, so only a tech event by name is recorded.
-     */
-    private fun event(name: String, ad: IAdEntity?) {
+     * The caller's extras as a JSON object, or null when there are none that can be sent.
+     */
+    private fun extraJson(extraParam: Bundle?): String? =
+        extraParam?.let { bundleValues(it) }?.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
+
+    /**
+     * Copies the entries that have a plain JSON form; the others are left out.
+     */
+    private fun bundleValues(bundle: Bundle): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = jsonValue(bundle.get(key)) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * Gives null for anything that has no plain JSON form, such as a Parcelable or a byte array.
+     * Gson rejects NaN and the infinities, so those are sent as text.
+     */
+    private fun jsonValue(value: Any?): Any? = when (value) {
+        is Boolean, is Int, is Long, is Short, is Byte -> value
+        is CharSequence, is Char -> value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Bundle -> bundleValues(value)
+        is Collection<*> -> value.mapNotNull { jsonValue(it) }
+        is Array<*> -> value.mapNotNull { jsonValue(it) }
+        is BooleanArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is DoubleArray -> value.map { jsonValue(it) }
+        is FloatArray -> value.map { jsonValue(it) }
+        else -> null
+    }
+
+    /**
+     * Without an ad there is no gUrl, so only a tech event by name is recorded and extraParam is
+     * not sent.
+     */
+    private fun event(name: String, ad: IAdEntity?, extraParam: Bundle? = null) {
         if (ad == null) {
             TechEventManager.report(name, EventMsg("TAG" to TAG).toString())
             return
         }
         // The event name fills the EVENT macro in the url and also goes into the body through the
         // macro values.
-        report(ad.requestPos, ad.gUrl, GUrlMacros(mapOf("EVENT" to name)), listOf(param(ad)))
+        send(ad.requestPos, ad.gUrl, GUrlMacros(mapOf("EVENT" to name)), listOf(param(ad)), extraParam)
     }
 
     /**
@@ -106,14 +147,29 @@
         }
     }
 
+    /**
+     * Posts without extras: the body holds only the position, the params and the macro values.
+     */
     override fun report(adPos: String, gUrl: String?, macros: GUrlMacros?, postParams: List<GUrlPostParam>?) {
+        send(adPos, gUrl, macros, postParams, null)
+    }
+
+    /**
+     * Builds and queues the gUrl post for report and event. The extras are turned into JSON before
+     * the post is queued, so a Bundle that the caller reuses afterwards does not change the body.
+     */
+    private fun send(
+        adPos: String, gUrl: String?, macros: GUrlMacros?, postParams: List<GUrlPostParam>?, extraParam: Bundle?
+    ) {
         // A null or blank gUrl sends nothing.
         if (gUrl.isNullOrBlank()) return
         // With no macros the url is posted unchanged.
         val url = macros?.apply(gUrl) ?: gUrl
-        // Macro values are added after pos and params, so a macro with either of those keys would
-        // replace it in the body.
-        val body = mapOf("pos" to adPos, "params" to gson.toJson(postParams.orEmpty())) + macros?.values.orEmpty()
+        // The extra field is absent when there is nothing to put in it.
+        val extra = extraJson(extraParam)?.let { mapOf("extra" to it) }.orEmpty()
+        // Macro values are added after pos, params and extra, so a macro with any of those keys
+        // would replace it in the body.
+        val body = mapOf("pos" to adPos, "params" to gson.toJson(postParams.orEmpty())) + extra + macros?.values.orEmpty()
         // The post runs on ReporterQueue rather than on the caller's thread.
         ReporterQueue.post { CYNet.post(url, null, null, null, body, logOnly) }
     }
@@ -159,11 +215,12 @@
         TechEventManager.reportByPos(adPos, "video_entrance_click", EventMsg("TAG" to TAG).toString())
 
     /**
-     * A null ad reports only the named tech event.
-     */
-    override fun reportRewardToYouSuccess(ad: IAdEntity?, extraParam: Bundle?) = event("reward_success", ad)
-
-    override fun reportRewardToYouFail(ad: IAdEntity?, extraParam: Bundle?) = event("reward_fail", ad)
+     * With an ad, extraParam is posted to its gUrl in the extra field. A null ad reports only the
+     * named tech event, without extraParam.
+     */
+    override fun reportRewardToYouSuccess(ad: IAdEntity?, extraParam: Bundle?) = event("reward_success", ad, extraParam)
+
+    override fun reportRewardToYouFail(ad: IAdEntity?, extraParam: Bundle?) = event("reward_fail", ad, extraParam)
 
     /**
      * Trace ids and all slot-track reports below are delegated unchanged to SlotTrackReporter.
